When the launcher is asked for the portal and the portal fails to start, it only prints a message, then still announces the portal's address and runs on. A failed portal should end the launch with exit code 1, as a failed application does, and both failure messages should name the directory concerned.

After tomcat.start() the launcher looks at two contexts but treats them differently. If the application is not in state STARTED, it prints the state, stops and destroys Tomcat and exits with 1. If the portal is not, it prints one line to the error stream and carries on. The next condition asks only whether portal is non-null, not whether it runs, so the PORTAL address is printed for a portal that cannot answer. The launcher is started by class name from a command that WebAppContainer builds, so a process that stays up is probably taken for a good start.

The smallest alternative is to suppress the PORTAL line when the portal is down and keep the application running. I decide against it: the portal is there only when --pluto is given, so whoever gives it wants the portal, and a half-working launch moves the error to a later, stranger place. I let both checks record the failure in one flag and do the shutdown once, after both. That way, when both contexts fail, both messages appear before the exit. The existing wording stays at the start of each message, and the context's docBase follows in brackets, because a state alone does not say which exploded directory to look into.

Take a portal in state STOPPED beside an application in state STARTED. Now the output is "The portal did not start: STOPPED", followed by the PORTAL line, and the process goes on. With the change the message also carries the portal's directory, no PORTAL line follows, and the exit code is 1. With the application STOPPED and no portal, the exit code is 1 before and after; only the directory in the message is new.

Without --pluto, portal is null and its check is skipped as before. The class comment promises exit code 1 only for the application, so it has to cover the portal too. A test should pin down a launch with a broken portal directory: exit code 1, the directory on the error stream, and neither PORTAL nor STARTED on the output.

@@ -51,7 +51,8 @@
  * With --db-port the H2 server is started on localhost:PORT (database files in DIR/h2), the schema and
  * seed data are loaded when missing and the settings are written from the templates; without it the
  * database and the settings must be there already. Prints "STARTED http://localhost:PORT/CONTEXT" once
- * the application runs, and exits with 1 when it did not start.
+ * the application runs (with --pluto "PORTAL http://localhost:PORT/pluto/portal" before it), and exits
+ * with 1 when the application, or the portal asked for with --pluto, did not start.
  */
 public final class WebAppLauncher {
 
@@ -115,11 +116,17 @@
 		tomcat.addWebapp("/zdroje", zdroje.getPath());
 		tomcat.start();
 
+		// both are checked before the exit, so that each failure is reported
+		boolean failed = false;
 		if (portal != null && portal.getState() != LifecycleState.STARTED) {
-			System.err.println("The portal did not start: " + portal.getState());
+			System.err.println("The portal did not start: " + portal.getState() + " (" + portal.getDocBase() + ")");
+			failed = true;
 		}
 		if (context.getState() != LifecycleState.STARTED) {
-			System.err.println("The web application did not start: " + context.getState());
+			System.err.println("The web application did not start: " + context.getState() + " (" + context.getDocBase() + ")");
+			failed = true;
+		}
+		if (failed) {
 			tomcat.stop();
 			tomcat.destroy();
 			System.exit(1);
